The finished-order bill declares defaults for `bonus` and `dateAndTime`, but they only take effect when Kotlin code builds the object. Read from JSON that omits them, these non-null properties can hold null and fail later on use. The same goes for other omitted parts of the bill and for the addresses of a listed order. Omitted amounts should read as zero, omitted lists as empty and an omitted date as an empty string.

`OrderFinished` gives `bonus` the default `BigDecimal.ZERO` and `dateAndTime` the default `""`, so its author evidently expected answers without them. Kotlin applies such defaults only through the constructor that carries them. It generates a parameterless constructor only when every primary parameter has a default, and here `id`, `route`, `price` and others have none. The JSON reader is probably reflective, in the manner of Gson. Such a reader looks for a parameterless constructor and, finding none, allocates the object without running any constructor. The defaults are then skipped and no null check runs.

Take a bill read from `{"id": 7, "totalPrice": 250}`. At present such a reader leaves `bonus`, `dateAndTime` and `items` null although their types are non-null, and the failure appears wherever the value is first used. With a parameterless constructor, the object starts with zero amounts, empty lists and an empty date, and the reader then overwrites what the JSON contains. The result has `id` 7, `totalPrice` 250, `bonus` zero, `items` empty and `dateAndTime` `""`. `OrderShortDto` has the same gap: its default for `preorderDate` is harmless because it is null anyway, but a list entry read from `{"id": 7, "status": 1}` gets null for `addresses`. It should get an empty list.

The existing style suggests giving every primary parameter a default, which would also produce a parameterless constructor. I prefer an explicit private one. With defaults everywhere, Kotlin code could build a bill and forget `totalPrice` without a compile error, whereas a private secondary constructor keeps those arguments mandatory for callers. Reflective readers of this kind normally make a private constructor accessible, but this has to be checked against the reader the program uses. The secondary constructor passes only the parameters without defaults, so the values for `bonus` and `dateAndTime` remain declared in one place.

There are two limits. An amount missing from the bill now reads as zero, including `price` and `totalPrice`, so an incomplete bill looks like a free one instead of failing. I accept this because `bonus` already follows that convention and the property types leave no room for "unknown". Also, an explicit `"bonus": null` in the JSON is probably still written into the property after construction, so this covers omitted fields only. The numeric `id` and `status` and the flag `isFavorite` start at 0 and false, which is what an object allocated without a constructor holds for them as well.

The primary constructors keep their parameters, so code that builds these classes directly is unaffected. A test should go through the same JSON reader as the program, because building the objects in Kotlin would never show the problem. It should read a bill with only `id` and `totalPrice` and check the zero amounts, empty lists and empty date, then read a complete bill and check that the sent values win. For `OrderShortDto`, it should read an entry without `addresses` and expect an empty list.

@@ -135,7 +135,20 @@
     val comment: String?,
     val isFavorite: Boolean,
     val preorderDate: String? = null
-)
+) {
+    /**
+     * For the JSON reader, which fills in what the answer has: addresses left out are
+     * an empty list, not null.
+     */
+    private constructor() : this(
+        id = 0,
+        status = 0,
+        addresses = emptyList(),
+        driverCard = null,
+        comment = null,
+        isFavorite = false
+    )
+}
 
 /** The bill of a finished order: GET 1.0/orders/{id}/finished. */
 data class OrderFinished(
@@ -150,7 +163,21 @@
     val orderSum: BigDecimal? = null,
     val usedBonuses: BigDecimal? = null,
     val dateAndTime: String = ""
-)
+) {
+    /**
+     * For the JSON reader, which fills in what the answer has: without it the defaults above
+     * are skipped. Amounts left out are zero, lists left out are empty.
+     */
+    private constructor() : this(
+        id = 0,
+        route = emptyList(),
+        note = null,
+        items = emptyList(),
+        price = BigDecimal.ZERO,
+        discountPrice = BigDecimal.ZERO,
+        totalPrice = BigDecimal.ZERO
+    )
+}
 
 /** The chat of an order, as a path on the messenger host: GET 1.0/orders/{id}/chat. */
 data class ChatDto(val chatPath: String)
